When a house record arrives with its starting price, auction status, type or phase missing, or holding something that isn't a number, nothing records it. A missing starting price shows as zero, and the other three come back empty and make the parse in the listing screen fail without naming the record. Reading such a value should leave a warning in the log that gives the record's id, the field, and any bad text. The same problem on the same record should be logged once, however often a list redraws. What the getters return must stay exactly as it is.

The getters for phase, type and auction status each return "" when the field is null, and the starting price getter returns "0". That keeps callers free of null checks, but it also hides the one fact someone investigating a bad listing needs, which is that the data was never there. Nothing in these getters leaves a trace when the fallback is used.

The cost shows up in the callers. The category list adapter passes the auction status, type and phase to Integer.parseInt and the starting price to Double.parseDouble. An empty string makes parseInt throw a NumberFormatException whose message carries only the input text, not the house or the field. A missing price is worse in a quieter way: it parses cleanly and is displayed as a zero price, which looks like real data.

I limit the diagnostics to these four values because they are the ones I know to be parsed as numbers. Other fields, such as the area and the discount rate, are joined into display text there, so an odd value in them does not break anything in the same manner. Warning about every null string on the record would bury the useful messages under fields that are probably optional anyway.

The check belongs in the getter rather than the setter. Records like these are probably filled from JSON by a library that writes fields directly, in which case a setter would never run, and a setter cannot notice a value that is never supplied at all. The getter is where the raw field and the fallback meet, so it is the last place that can still tell a missing price from a genuine "0".

The check has to look at the stored field and not at the value about to be returned. For the starting price the returned "0" is a perfectly good number, so testing it would find nothing wrong. I therefore treat null as its own case, reported as missing, and only then try the parse. That order also matters for Double.parseDouble, which throws NullPointerException rather than NumberFormatException on null.

Each check uses the same parse call that the adapter uses. Integer.parseInt rejects surrounding spaces while Double.parseDouble tolerates them, so a status of " 1" is reported and a price of " 1" is not, which matches what would really fail. Writing my own digit test would risk the log and the callers disagreeing about which values are usable. Parsing a short string again is cheap, and the exception path is only taken for bad data.

Take a record with id "12" and a null phase. Today getPhase returns "" and parseInt then throws with nothing pointing at record 12. With the check in place getPhase still returns "", and the parse still throws, but the log first receives: House record "12": phase is missing. If the same record has a null starting price, getStartPrice still returns "0", and the log now says that startPrice is missing, so the zero on screen can be explained.

Malformed text is the other case. A starting price of "12,000" is returned unchanged today and makes Double.parseDouble throw. It will still be returned unchanged, and the warning will read: House record "12": startPrice is not a number: "12,000". An empty string sent by the server follows this path too and is shown as a pair of quotes, so it stays distinguishable from a field that was never sent. A sound value such as "350000" produces no output at all.

Repetition is the main risk of logging from a getter, since a list reads the same record each time a row is bound. I keep a set of the warnings already issued on the record and log only when a message is new. Using the full message as the key means that a value later replaced by a different bad one is reported again, which is right because it is a new problem. The set is created only when the first warning occurs, so healthy records carry just a null reference. A fresh copy of the record from a reload will warn again, and I find that acceptable.

That set must not leak into the record's data. I mark it transient so that serializers working from fields skip it, and I give it no accessor, so anything that works through getters does not find it either. Equality compares ids through getId and nothing else, so two records with the same id stay equal whether or not one of them has logged something. The set is not synchronized; these records are probably read on the main thread, and the fields themselves have no protection against concurrent use either.

For the output I use java.util.logging at warning level. The class has no imports today and is a plain model, so I would rather not tie it to an Android class just for this, and the platform's standard library is enough. Warning is the fitting level because each message describes data that the listing screen cannot display properly. The text holds only the id, the field name and the offending value, and leaves out the address and other descriptive fields. A record without an id appears with empty quotes, because the message reads it through getId.

Tests should attach a handler to the class's logger and pin a few things down. A null phase, type and auction status each still return "" and a null starting price still returns "0", with one warning apiece naming the id and the field. Reading the same bad value twice gives one warning, and changing it to another bad value gives a second. Good numbers log nothing. An empty starting price is reported as not a number rather than missing, and records with equal ids still compare equal after one of them has warned.

@@ -4,11 +4,26 @@
  * rate, market and starting price, and the room, parlor and toilet counts fall back to "0", while
  * every other string field falls back to "". Callers can therefore bind or concatenate values
  * without null checks. Identity rests on the id alone, so List.contains or indexOf finds a record
- * by id even when its other fields differ.
+ * by id even when its other fields differ. The getters for starting price, auction status, type
+ * and phase also log a warning, once per record and problem, when the stored value is missing or
+ * is not the number that callers parse it into.
  */
 package com.obvodor.foreclosure.index.mvp.model.entity;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class HouseResourceRecordsEntity {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(HouseResourceRecordsEntity.class.getName());
+
+    /**
+     * Warnings already logged for this record, or null while there are none. It is transient so
+     * that field-based serializers leave it out.
+     */
+    private transient Set<String> loggedWarnings;
 
     private String address; //详细地址信息
     private String area;//房屋面积
@@ -261,6 +276,9 @@
     }
 
     public String getPhase() {
+        // Callers parse the phase with Integer.parseInt, which throws on "" without naming the
+        // record.
+        warnUnlessWholeNumber("phase", phase);
         return phase == null ? "" : phase;
     }
 
@@ -296,6 +314,8 @@
 
     public String getStartPrice() {
         // A missing starting price reads as "0", so it parses like the market price.
+        // The check sees the raw field, since the "0" fallback looks like a real price.
+        warnUnlessNumber("startPrice", startPrice);
         return startPrice == null ? "0" : startPrice;
     }
 
@@ -345,6 +365,8 @@
     }
 
     public String getType() {
+        // Parsed as a whole number by callers, like the phase.
+        warnUnlessWholeNumber("type", type);
         return type == null ? "" : type;
     }
 
@@ -371,6 +393,8 @@
     }
 
     public String getAuctionStatus() {
+        // Parsed as a whole number by callers, like the phase.
+        warnUnlessWholeNumber("auctionStatus", auctionStatus);
         return auctionStatus == null ? "" : auctionStatus;
     }
 
@@ -401,4 +425,45 @@
         // and are equal. For example, ids null and null match, while ids "12" and null do not.
         return compare.getId().equals(getId());
     }
+
+    /**
+     * Logs a warning when the stored value is null or would make Integer.parseInt throw.
+     */
+    private void warnUnlessWholeNumber(String field, String value) {
+        if (value == null) {
+            warnOnce(field + " is missing");
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            warnOnce(field + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Logs a warning when the stored value is null or would make Double.parseDouble throw.
+     */
+    private void warnUnlessNumber(String field, String value) {
+        if (value == null) {
+            warnOnce(field + " is missing");
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            warnOnce(field + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private void warnOnce(String problem) {
+        String warning = "House record \"" + getId() + "\": " + problem;
+        if (loggedWarnings == null) {
+            loggedWarnings = new HashSet<>();
+        }
+        // Lists read the getters on every bind, so a warning already given is not repeated.
+        if (loggedWarnings.add(warning)) {
+            LOGGER.warning(warning);
+        }
+    }
 }
